In the danmaku dialog, every reload of the danmaku list throws away the user's choice of source tab. The groups are rebuilt and the first source is always selected and focused, even when the source the user was reading is still in the new result. Someone who switched to a second source and then triggers a reload lands back on the first one each time. The dialog should stay on the previously selected source when it still exists after the reload, and focus its tab. It should fall back to the first source only when that source is gone.

The danmaku branch of the dispatcher, kind 13, clears the dialog's groups and regroups the incoming danmaku by source name in first-seen order. Items without a source go under the fallback name. The branch then always selects the first key of the LinkedHashMap. It assigns that key to dialog.selectedSource, shows its list, rebuilds the tabs, and requests focus on mainTabViews.get(0) when the tab strip is visible. The value selectedSource held before the load is never read, so the current source choice is lost on every load.

This matters because the dialog can be loaded more than once while it is open. A user who picked source B sees the selection snap back to A on the next load.

My plan is to read dialog.selectedSource into a local before the groups are cleared. After grouping, I check whether that source is still one of the keys. If it is, it becomes the selected source and its list is shown. If it is not, the current rule of taking the first key applies. For the position, I build a new ArrayList over the key set and call indexOf with the previous value. That gives the group's index and the membership test in one step, and ArrayList is already imported. I keep the previous value typed as Object. That way I make no assumption about the field's declared type beyond what the existing assignment of a String already shows, and I cast it to String only once it is known to be one of the String keys.

Focus has to follow the selection, or the highlighted list and the focused tab would disagree. The tabs are probably built by buildTabs in the same order as the groups map, so the group index should pick the matching tab. To guard against a mismatch, I take the index only when it is below mainTabViews.size() and otherwise fall back to tab 0. The visibility checks that decide between the tab strip and the list stay as they are. Only the tab index changes, and I update the comment above that check to say so.

I considered other ways to place the tabs. I could move the remembered source to the front of the map, so that index 0 keeps working. That would reorder the tabs the user sees, though, and the existing comment promises first-seen order. Leaving the order alone and selecting by index keeps that promise.

There are a few edge cases. On the first load, selectedSource is presumably null. indexOf(null) over non-null string keys returns -1, so the first group is chosen exactly as today. An empty result skips the whole selection block, so selectedSource keeps its previous value and the empty list is shown, as before. That also means a later non-empty load can still return to the source chosen before the empty one. When items without a source were selected under the fallback name, that name is an ordinary key, so it is remembered like any other source. The declared locals get new names, because case labels in this switch share one scope.

Two examples. First, say selectedSource is "B" and the new danmaku have sources A, B. Today the selected source becomes A, A's list is shown and tab 0 gets focus. Afterwards B stays selected, B's list is shown and tab 1 gets focus. Second, say selectedSource is "C" and the new sources are A, B. indexOf gives -1, so the behaviour matches today: A is selected and tab 0 is focused.

A test should cover four cases: a reload that keeps a still-present second source, a reload where the source vanished and falls back to the first, the first load with no prior selection, and an empty load followed by a non-empty one. In each case it should assert both selectedSource and which tab requested focus. I also adjust the class header comment so it mentions that the chosen tab survives regrouping.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated actions as a Runnable, chosen by the integer kind, with target and
  * payload cast to whatever types that kind expects. The general constructor takes any kind, while
  * two other constructors fix the kind at 22 or 17. Most branches forward to a single method on the
- * target. The longer branches restore a backup, regroup danmaku into source tabs, reconcile player
- * state after an info update, refresh history remarks from a site search, and queue poster loads
- * for kept items. Kind 7 does not finish its work itself but posts a kind 8 task to the routing
+ * target. The longer branches restore a backup, regroup danmaku into source tabs while keeping the
+ * chosen source when it survives the reload, reconcile player state after an info update, refresh
+ * history remarks from a site search, and queue poster loads for kept items. Kind 7 does not
+ * finish its work itself but posts a kind 8 task to the routing
  * listener's handler.
  */
 package unnamed;
@@ -253,6 +254,10 @@
                 List danmakus = (List) this.payload;
                 ArrayList mainTabViews = dialog.tabViews;
                 LinkedHashMap tabGroups = dialog.groups;
+                // The source shown before this load is remembered, so a reload that still
+                // contains it can stay on that tab instead of jumping back to the first one.
+                Object previousSource = dialog.selectedSource;
+                int selectedTab = 0;
                 // Groups are rebuilt from scratch on each load. The LinkedHashMap keeps first-seen
                 // order, so sources A, empty, A, B give tabs A with two items, the fallback name
                 // with one item, then B.
@@ -269,10 +274,17 @@
                     ((List) tabGroups.get(sourceName)).add(danmaku);
                 }
                 dialog.clearTabs();
-                // The first group becomes the selected source and its list is shown; with no items
-                // the original empty list is shown, and selectedSource keeps its previous value.
+                // The previously selected source stays selected when it is still among the
+                // groups; otherwise the first group becomes the selected source. Its list is
+                // shown, and with no items the original empty list is shown and selectedSource
+                // keeps its previous value.
                 if (!tabGroups.isEmpty()) {
                     String next = (String) tabGroups.keySet().iterator().next();
+                    int previousIndex = new ArrayList(tabGroups.keySet()).indexOf(previousSource);
+                    if (previousIndex >= 0) {
+                        next = (String) previousSource;
+                        selectedTab = previousIndex;
+                    }
                     dialog.selectedSource = next;
                     List dmEntry = (List) tabGroups.get(next);
                     if (dmEntry == null) {
@@ -285,8 +297,9 @@
                 dialog.buildTabs();
                 dialog.refresh();
                 dialog.setEmpty(danmakus.isEmpty());
-                // Visibility 0 is View.VISIBLE. Focus goes to the first tab when the tab strip is
-                // visible and has tabs, otherwise to the list if it is visible, otherwise nowhere.
+                // Visibility 0 is View.VISIBLE. Focus goes to the selected source's tab when the
+                // tab strip is visible and has tabs, otherwise to the list if it is visible,
+                // otherwise nowhere.
                 if (((HorizontalScrollView) dialog.binding.tabScroll).getVisibility() != 0 || mainTabViews.isEmpty()) {
                     if (((CustomRecyclerView) dialog.binding.list).getVisibility() == 0) {
                         ((CustomRecyclerView) dialog.binding.list).requestFocus();
@@ -294,7 +307,10 @@
                     }
                     return;
                 }
-                ((MaterialTextView) mainTabViews.get(0)).requestFocus();
+                // Tabs are expected in group order, so the selected group's index picks its tab;
+                // an index past the built tabs falls back to the first one.
+                int focusTab = selectedTab < mainTabViews.size() ? selectedTab : 0;
+                ((MaterialTextView) mainTabViews.get(focusTab)).requestFocus();
                 return;
             case 14:
                 ((DanmakuDialog) this.target).showError((Exception) this.payload);
